When the payment summary of the order detail is unfolded, the cash part and the point part of the paid amount appear as two bare figures, one above the other. Nothing says which is cash and which is points, so a customer who paid with both has to guess.

Let the screen that shows the summary supply a localized caption for each of these two figures, to appear beside it. Each caption is optional, and a summary shown without captions must look as it does today. The amounts must stay right-aligned and readable beside a long caption. Product and shipping figures are out of scope.

The payment row gets three formatted strings from the public composable: a headline made from `cashAmount + pointAmount`, then the cash part and the point part. When `isFolded` is false, `SomeOrderDetailForSSDTransactionCompose` draws the two parts under the headline as two right-aligned rows. Each of those rows holds a single `DravonixText` with only the amount in it, in the same `b4r12` style and the same `g70` grey. Only their order tells them apart, and the customer has no way to know that order.

Take `cashAmount` 10000.0 and `pointAmount` 2000.0. The headline is 12000 formatted as KRW, and below it come 10000 and 2000 with no text beside them. If the caller supplies "Card" and "Points", the same two lines should read "Card" next to 10000 and "Points" next to 2000. The headline needs no change, because it already has its own label.

The caption text has to come from the caller. I could look up a string resource here, but I would have to know that a suitable key exists in every language, and the wording may depend on how the order was paid. Two nullable strings, `cashLabel` and `pointLabel`, leave that choice to the screen, which probably knows the payment method. The composable shows them exactly as given, so the caller is responsible for localizing them, and the KDoc should say so.

Putting the caption into the amount string before it reaches the row would avoid new parameters on the private composable. I decide against it because caption and amount would then be one piece of text, and a long caption could wrap in the middle of the figure. With two separate texts, the layout can protect the amount and let only the caption give way.

Both parts need the same layout, so I move the sub-line into a small private composable, `SomeOrderDetailForSSDSubLineCompose`, which takes a nullable label and the amount. It keeps the full-width `Row` with `Arrangement.End` and the existing text style and colour. With a null label it draws only the amount, which is the same content as now. The comment about `Arrangement.End` moves along with the row it describes.

The long caption is the case that needs care. In a plain `Row` the children are measured in order, so a caption placed first could take most of the width and squeeze the amount. I give the caption `Modifier.weight(1f, fill = false)`. The unweighted amount and the 4dp spacer are then measured first, and the caption gets at most what is left. Because `fill` is false, a short caption keeps its natural width and sits directly beside the amount instead of being stretched to the left edge. If a caption wraps, `Alignment.Top` keeps the amount level with its first line.

The two captions are independent. With "Points" as `pointLabel` and a null `cashLabel`, the cash line stays a bare 10000 and only the 2000 line gets text. An empty string draws no visible text, and the amount still ends at the right edge, so I add no special handling for it. Folding needs nothing new either, because the captions belong to the sub-lines inside the `!isFolded` branch and disappear together with them.

On the private row composable the two labels default to null, so the product and shipping rows need no change. Their second figure is a discount, which probably arrives as a negative number and so is easier to recognise than a point payment. On the public composable I put the new parameters after `onExtraInfoClick`, also with null defaults. Calls that pass arguments by name or by position inside the parentheses keep compiling. A call that passes `onExtraInfoClick` as a trailing lambda would stop compiling, since that parameter is no longer last. That style seems unlikely here, but it still has to be checked across the callers.

Some of the documentation has to follow. The KDoc says that the last five parameters have defaults, which becomes false with seven, so I phrase it by name, starting from `jennieAmount`. The same KDoc should explain what a null label means and that only the cash and point lines take one. The overview comment at the top also needs a sentence about the captions, because it speaks only of amounts and callbacks coming from the caller.

A Compose UI test should render the summary with both captions and check that each one is on the same line as its own amount, since swapping the two labels is the easiest mistake to make. A second test without captions should find only the amounts on those lines, and one with a single caption should show that the other line stays bare. Tapping the fold link should make the captions disappear with their figures, and tapping it again should bring them back. A very long caption in a narrow container should still leave the whole amount visible at the right edge.

@@ -5,7 +5,8 @@
  * follows, and thick dividers separate the blocks. The private row composable draws the three
  * amount rows. The only state is a fold flag held with remember in the public composable. It is
  * passed to all three rows, so one tap folds or unfolds their cash and point lines together, and
- * taps on the two info icons go to the caller's callbacks.
+ * taps on the two info icons go to the caller's callbacks. The caller may also pass labels that
+ * name the cash and point lines of the first row.
  */
 package app.network
 
@@ -42,9 +43,13 @@
 /**
  * Every amount is a Double formatted as KRW through symbolFormattedText, and nothing is rounded or
  * validated here. totalAmount is shown as given, not summed from the other arguments, so the
- * caller must keep it consistent with the rows. The last five parameters have defaults, so callers
- * that never pass showExtra = true can leave them out. jennieAmount defaults to 0.0 and is still
- * printed when the extra section is shown.
+ * caller must keep it consistent with the rows. Every parameter from jennieAmount on has a default,
+ * so callers that never pass showExtra = true can leave them out. jennieAmount defaults to 0.0 and
+ * is still printed when the extra section is shown.
+ *
+ * cashLabel and pointLabel name the cash and point sub-lines of the first row. They are shown as
+ * given, so the caller must pass localized text. A null label, which is the default, leaves its
+ * sub-line as a bare amount. The product and shipping sub-lines take no label.
  */
 @Composable
 fun SomeOrderDetailForSSDBottomViewHolderCompose(
@@ -63,6 +68,8 @@
     extraDiscount: Double = 0.0,
     onInfoClick: () -> Unit = {},
     onExtraInfoClick: () -> Unit = {},
+    cashLabel: String? = null,
+    pointLabel: String? = null,
 ) {
     // The flag starts as false, so the cash and point sub-lines are visible on first draw. Because
     // it uses remember rather than rememberSaveable, it survives recomposition but resets when the
@@ -121,6 +128,8 @@
                 mainAmount = (cashAmount + pointAmount).symbolFormattedText(Currency.KRW),
                 cashAmount = cashAmount.symbolFormattedText(Currency.KRW),
                 pointAmount = pointAmount.symbolFormattedText(Currency.KRW),
+                cashLabel = cashLabel,
+                pointLabel = pointLabel,
                 isFolded = isFolded,
             )
 
@@ -389,6 +398,8 @@
     cashAmount: String,
     pointAmount: String,
     isFolded: Boolean,
+    cashLabel: String? = null,
+    pointLabel: String? = null,
 ) {
     // The 16dp horizontal inset is applied here, so the caller only adds vertical spacers between
     // rows.
@@ -419,14 +430,43 @@
         // formatted, so this composable does no arithmetic and shows them as given.
         if (!isFolded) {
             VerticalSpacer(4.dp)
-            // Arrangement.End on a full-width row aligns each sub-line under the right-aligned
-            // headline amount.
-            Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-                DravonixText(text = cashAmount, style = DravonixFont.b4r12, color = DravonixColor.g70)
-            }
-            Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-                DravonixText(text = pointAmount, style = DravonixFont.b4r12, color = DravonixColor.g70)
-            }
+            SomeOrderDetailForSSDSubLineCompose(label = cashLabel, amount = cashAmount)
+            SomeOrderDetailForSSDSubLineCompose(label = pointLabel, amount = pointAmount)
         }
     }
 }
+
+/**
+ * One small grey sub-line under a headline amount: the amount at the right edge and, if a label is
+ * given, the label directly before it.
+ */
+@Composable
+private fun SomeOrderDetailForSSDSubLineCompose(
+    label: String?,
+    amount: String,
+) {
+    // Arrangement.End on a full-width row aligns the sub-line under the right-aligned headline
+    // amount.
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (label != null) {
+            // The weight makes the row measure the amount first, so a long label wraps instead of
+            // squeezing it. With fill = false a short label stays next to the amount.
+            DravonixText(
+                text = label,
+                style = DravonixFont.b4r12,
+                color = DravonixColor.g70,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            HorizontalSpacer(4.dp)
+        }
+        DravonixText(
+            text = amount,
+            style = DravonixFont.b4r12,
+            color = DravonixColor.g70,
+        )
+    }
+}
